The propagation export is checked only for selecting the single element `a`. Nothing covers the other cases:

- selecting the root, which should reproduce the whole model;
- selecting a nested child, which should bring its parents along but not their other children;
- selecting two elements that refer to each other, whose relation should survive;
- selecting an object together with its own child, where nothing may be duplicated;
- selecting an object whose only relation points out of the selection.

The read-back checks also compare values only for `a`, never for `a1` or `b`. The export should be pinned for all these selections, and every written element's values compared.

The test class writes a small model of five objects through the writer and reads it back: root, a, its child a1, b and unit. For propagation there is exactly one case. It hands `Set.of(_model.a)` to `writeModelWithPropagation` and checks that root, a and a1 arrive. It also checks that a's targets are empty and its partner is null. That confirms that children and parents are pulled in and that relations leaving the selection are dropped. It does not tell whether the parent walk stops at the parent or sweeps in the parent's other children. It does not tell whether a relation between two selected objects survives.

The test name promises three behaviours: children, parents, and dropped outgoing relations. Only the combination reachable from `a` is exercised. Selecting `a` gives the child a1 for free and the parent root. Root's other children, b and unit, are absent. That shows root does not drag its siblings in when it is reached upward, but only for this one shape. A selection that starts deeper than `a` is never tried. Neither is one that contains both ends of a relation.

The broader read-back helper `assertSameModel` has a related gap. It compares the XMI id, name, kind and description only for `a`. For `a1` and `b` it checks identity and containment, never their own values. If a writer version lost b's name, or wrote a1's number wrongly, every test would still pass. I want one helper that compares an element's values with the written one. It should be applied to a, a1 and b inside `assertSameModel` and also in the new propagation cases.

That helper, `assertSameValues`, compares:
- XMI id;
- name;
- `getNumber()`;
- the `kind` value;
- the string form of `description`.

The existing check on `a` calls `toString()` on the description, which throws if a description is absent. I do not know that a1 and b carry descriptions. So the helper compares `String.valueOf` of both sides. For a non-null description this is exactly the same text `toString()` gives. For a missing one it compares "null" with "null" instead of failing with an exception. The fixed assertions that a's number is 1 and its kind is `COMPLEX` stay. They pin the written model itself, not just the round trip, so nothing is loosened.

Every propagation case repeats the same read: make an empty package with `TestModel.newPackage()`, read the file into its bridge, assert the status is OK. I pull that into a static `readBack(File)` that returns the filled package. It asserts with `read::toString` as the message, the way the cache tests already do, so a failing read shows its status instead of a bare false. The existing propagation test uses it too. Its existing checks stay the same, with a better message, and it also compares a's values and a1's composite.

The first new case selects the root. Propagating children from root must reach a, a1, b and unit. All relations then lie inside the selection: a to b as target and partner, unit's core to a. So the file should read back into exactly the model the full writer produces, and `assertSameModel(_model, readBack(file))` applies unchanged. Today nothing shows that propagation from the top is equivalent to a plain write. This case does, and it covers the five-object count as well.

The second case selects only a1. The expected key set is root, a and a1: two parents up the chain, and nothing from root's other children. After the read, a1's composite must be the read a. Root's `elements` must equal `List.of(a)`, not `List.of(a, b)`. a's target b and partner b lie outside, so a's targets are empty and its partner is null, as in the existing case. The values of a and a1 must match the written ones. The odd name on a, with markup, quotes, a tab, a newline, a control character and a line separator, must therefore survive even when a is only written as a parent.

The third case selects a and b together. The keys are root, a, a1 and b; unit is not selected and not a parent, so it is absent. Now the relation from a to b lies inside the selection and must not be dropped. a's targets must be `List.of(b)` and its partner must be the read b. Root's elements must be `List.of(a, b)` in that order. b's targets must still not contain a, which `assertSameModel` also insists on. This is the complement of the existing "drops relations leaving it" check.

The fourth case selects a and a1 together. a1 is both selected and reached as a's child, and a is both selected and a1's parent. The export must not write either object twice. The key set is root, a and a1. Root's elements must be `List.of(a)`, so a single a rather than two copies, and a1's composite is that a. Relations to b still leave the selection and must be dropped.

The fifth case selects unit. Its only relation, `core`, points to a, outside the selection. The expected keys are root and unit. Root's `units` must be `List.of(unit)`, root's `elements` must be empty, and unit's `core` must be empty. `assertSameModel` already compares these values with `List.of(...)`, so comparing with `List.of()` for the empty ones follows the same pattern. It relies on the returned collections honouring list equality, which the existing assertions already depend on.

I considered a loop over every `XMIExporterVersion` for propagation, as the first test does for full writes. But propagation is only ever written to a `.zip` here. I have no evidence of how it behaves with a plain `.xmi` target, so I keep to the default writer. I also leave the second argument of `writeModelWithPropagation` as the empty set the existing test passes. Its meaning is not pinned by anything here, and guessing at it would make a test that documents a guess.

For a concrete picture, take the selection `{a1}`. Today no line covers it. With the new case, the read package's key set must equal the three UUIDs of root, a and a1. The read a must have empty targets and a null partner. Root's elements list must be `[a]`. For the selection `{root}`, the read package must hold five objects. a must have targets `[b]` and partner b, and unit's core must be `[a]`, exactly what `assertSameModel` checks after a full write.

Besides these cases, the only changes are the read helper, the value helper, the extra checks in the existing propagation case and the extra value comparisons in `assertSameModel`. All previous assertions keep their meaning. Those on a's XMI id, name and description move into the value helper, and those on its number and kind stay literal. No test loses a check, and no production behaviour changes.

@@ -57,6 +57,14 @@
     MDFRichTextLocalDataBaseManager.closeAllOpenConnections();
   }
 
+  /** Reads the given file into a new, empty model and returns that model. */
+  private static OutermostPackage readBack(File file) throws Exception {
+    OutermostPackage target = TestModel.newPackage();
+    IResultStatus<MDFObject> read = new MDFXMIFileReader().read(file, new NullProgressMonitor(), target.getBridge());
+    assertTrue(read.isOK(), read::toString);
+    return target;
+  }
+
   @Test
   void eachXmiVersionWritesAFileThatReadsBackIntoAnEmptyModel() throws Exception {
     for (XMIExporterVersion version : XMIExporterVersion.values()) {
@@ -127,14 +135,89 @@
     File file = new File(_dir, "part.zip");
     new MDFXMIWriter().writeModelWithPropagation(file, Set.of(_model.a), Set.of());
 
-    OutermostPackage target = TestModel.newPackage();
-    assertTrue(new MDFXMIFileReader().read(file, new NullProgressMonitor(), target.getBridge()).isOK());
+    OutermostPackage target = readBack(file);
 
     assertEquals(Set.of(_model.root.getUUID(), _model.a.getUUID(), _model.a1.getUUID()),
         target.getUUID2MDFObject().keySet());
     TElement a = (TElement) target.getElementByUUID(_model.a.getUUID());
     assertTrue(a.getTargets().isEmpty());
     assertNull(a.getPartner());
+    assertSameValues(_model.a, a);
+    assertSame(a, ((TElement) target.getElementByUUID(_model.a1.getUUID())).refImmediateComposite());
+  }
+
+  @Test
+  void propagationOfTheRootWritesTheWholeModel() throws Exception {
+    File file = new File(_dir, "all.zip");
+    new MDFXMIWriter().writeModelWithPropagation(file, Set.of(_model.root), Set.of());
+
+    assertSameModel(_model, readBack(file));
+  }
+
+  @Test
+  void propagationOfANestedChildWritesItsParentsButNotTheirOtherChildren() throws Exception {
+    File file = new File(_dir, "child.zip");
+    new MDFXMIWriter().writeModelWithPropagation(file, Set.of(_model.a1), Set.of());
+    OutermostPackage target = readBack(file);
+
+    assertEquals(Set.of(_model.root.getUUID(), _model.a.getUUID(), _model.a1.getUUID()),
+        target.getUUID2MDFObject().keySet());
+    TElement a = (TElement) target.getElementByUUID(_model.a.getUUID());
+    TElement a1 = (TElement) target.getElementByUUID(_model.a1.getUUID());
+    assertSame(a, a1.refImmediateComposite());
+    assertEquals(List.of(a), target.getElementByUUID(_model.root.getUUID()).mdfGetValue("elements"));
+    assertTrue(a.getTargets().isEmpty());
+    assertNull(a.getPartner());
+    assertSameValues(_model.a, a);
+    assertSameValues(_model.a1, a1);
+  }
+
+  @Test
+  void propagationKeepsRelationsBetweenSelectedObjects() throws Exception {
+    File file = new File(_dir, "pair.zip");
+    new MDFXMIWriter().writeModelWithPropagation(file, Set.of(_model.a, _model.b), Set.of());
+    OutermostPackage target = readBack(file);
+
+    assertEquals(Set.of(_model.root.getUUID(), _model.a.getUUID(), _model.a1.getUUID(), _model.b.getUUID()),
+        target.getUUID2MDFObject().keySet());
+    TElement a = (TElement) target.getElementByUUID(_model.a.getUUID());
+    TElement b = (TElement) target.getElementByUUID(_model.b.getUUID());
+    assertEquals(List.of(a, b), target.getElementByUUID(_model.root.getUUID()).mdfGetValue("elements"));
+    assertEquals(List.of(b), a.getTargets());
+    assertSame(b, a.getPartner());
+    assertFalse(b.getTargets().contains(a));
+    assertSameValues(_model.a, a);
+    assertSameValues(_model.b, b);
+  }
+
+  @Test
+  void propagationOfAnObjectWithItsChildWritesEachOnce() throws Exception {
+    File file = new File(_dir, "nested.zip");
+    new MDFXMIWriter().writeModelWithPropagation(file, Set.of(_model.a, _model.a1), Set.of());
+    OutermostPackage target = readBack(file);
+
+    assertEquals(Set.of(_model.root.getUUID(), _model.a.getUUID(), _model.a1.getUUID()),
+        target.getUUID2MDFObject().keySet());
+    TElement a = (TElement) target.getElementByUUID(_model.a.getUUID());
+    TElement a1 = (TElement) target.getElementByUUID(_model.a1.getUUID());
+    assertEquals(List.of(a), target.getElementByUUID(_model.root.getUUID()).mdfGetValue("elements"));
+    assertSame(a, a1.refImmediateComposite());
+    assertTrue(a.getTargets().isEmpty());
+    assertNull(a.getPartner());
+  }
+
+  @Test
+  void propagationOfAnObjectWhoseRelationLeavesTheSelectionDropsThatRelation() throws Exception {
+    File file = new File(_dir, "unit.zip");
+    new MDFXMIWriter().writeModelWithPropagation(file, Set.of(_model.unit), Set.of());
+    OutermostPackage target = readBack(file);
+
+    assertEquals(Set.of(_model.root.getUUID(), _model.unit.getUUID()), target.getUUID2MDFObject().keySet());
+    MDFObject root = target.getElementByUUID(_model.root.getUUID());
+    MDFObject unit = target.getElementByUUID(_model.unit.getUUID());
+    assertEquals(List.of(unit), root.mdfGetValue("units"));
+    assertEquals(List.of(), root.mdfGetValue("elements"));
+    assertEquals(List.of(), unit.mdfGetValue("core"));
   }
 
   @Test
@@ -169,12 +252,12 @@
     TElement a1 = (TElement) read.getElementByUUID(written.a1.getUUID());
     TElement b = (TElement) read.getElementByUUID(written.b.getUUID());
     MDFObject unit = read.getElementByUUID(written.unit.getUUID());
-    assertEquals(written.a.getXMIID(), a.getXMIID());
     assertEquals(written.root.mdfGetValue("name"), root.mdfGetValue("name"));
-    assertEquals(written.a.getName(), a.getName());
+    assertSameValues(written.a, a);
+    assertSameValues(written.a1, a1);
+    assertSameValues(written.b, b);
     assertEquals(1, a.getNumber());
     assertEquals(TestModel.Kind.COMPLEX, a.mdfGetValue("kind"));
-    assertEquals(written.a.mdfGetValue("description").toString(), a.mdfGetValue("description").toString());
     assertEquals(List.of(a, b), root.mdfGetValue("elements"));
     assertEquals(List.of(unit), root.mdfGetValue("units"));
     assertSame(a, a1.refImmediateComposite());
@@ -183,4 +266,13 @@
     assertEquals(List.of(a), unit.mdfGetValue("core"));
     assertFalse(b.getTargets().contains(a));
   }
+
+  /** The read element has the identity and values of the written one. */
+  static void assertSameValues(TElement written, TElement read) {
+    assertEquals(written.getXMIID(), read.getXMIID());
+    assertEquals(written.getName(), read.getName());
+    assertEquals(written.getNumber(), read.getNumber());
+    assertEquals(written.mdfGetValue("kind"), read.mdfGetValue("kind"));
+    assertEquals(String.valueOf(written.mdfGetValue("description")), String.valueOf(read.mdfGetValue("description")));
+  }
 }
